When a banner's native ad is pulled out of its view, the adapter always looks for a standard native ad first and turns to a custom-format one only if that finds nothing. An integration that mainly serves custom-format ads pays for a reflective lookup it expects to miss, and has no say if both kinds could be found.

Let whoever creates the adapter ask for the custom-format ad to be looked for first, with the standard native ad as the fallback. Code that does not ask for this must keep today's order and results.

The lookup order is fixed in the `when` inside the native ad loading code. If `adNetworkParams.isReady()` holds and the `NativeAd` class is available, the result is `getNativeAd(md) ?: getCustomFormatNativeAd(md)`. A branch that starts with the custom-format lookup exists, but it is reached only when the `NativeAd` class is missing. An app that ships both classes therefore cannot get the custom-format ad looked up first, whatever it knows about its own inventory.

That matters in two ways. Both lookups go through reflection on the view, so an integration that mostly serves custom-format ads does a `NativeAd` lookup that it expects to come back null. If both lookups would return something, the standard ad also wins without the custom-format one being tried. I don't know how often a view yields both, so the saved lookup is the firmer argument.

The preference belongs to whoever builds the adapter, so I make it a constructor parameter, `preferCustomFormat`, which defaults to false. Reversing the order for everybody would be shorter, but it could change which object existing integrations get. Reading the preference from the registered banner config, where `md` already comes from, is another possibility. That would need a new field on a type other code shares, which is too much for a choice this local.

The factory builds this adapter as `BannerNativeAdAdapter(adNetworkParams)`, and that call has to keep compiling and behaving as it does. The Kotlin default takes care of it. I also put `@JvmOverloads` on the constructor, because the default alone would leave any Java caller without the one-argument form. The new parameter goes last, so the position of `adNetworkParams` does not move.

Inside the `when`, the preferred order becomes a new first branch, guarded by `preferCustomFormat`, `isReady()` and the availability of the custom-format class. The two existing branches keep their conditions and their order. If the preference is set but the custom-format class is absent, control falls through to the branch that starts with `NativeAd`, which is the sensible reading of a preference as opposed to a requirement. If the params are not ready, none of the three lookup branches applies, just as neither of the two applies now.

The fallback needs some care. The new branch has only established that the custom-format class exists, so calling `getNativeAd(md)` straight away could touch a `NativeAd` class that is not there. That would probably surface as a linkage `Error` and not as an `Exception`, so the documented fallback to the plain view on any exception might not cover it. A small helper, `getNativeAdIfAvailable`, checks for the class first and gives null if it is missing. Since the class names are now needed in more than one place, I move both strings into constants so that the checks cannot drift apart.

Take ready params, both classes available, no registered config so that `md` is 2, and a view in which only the custom-format lookup succeeds. Today `getNativeAd(2)` returns null and then `getCustomFormatNativeAd(2)` returns the ad. With `preferCustomFormat = true`, `getCustomFormatNativeAd(2)` returns it at once and `getNativeAd` is never called. If both lookups would succeed, the present lines give the `NativeAd`, while the new ones give the `NativeCustomFormatAd` when the preference is set and still the `NativeAd` when it is not.

Tests should pin the default order first, using the one-argument constructor and a view that yields both kinds. With the preference set, they should cover both kinds found, only the standard ad found, and each of the two classes missing in turn. The case where `NativeAd` is missing and the custom-format lookup finds nothing should give null, which is what the existing custom-format branch gives in that situation. The header comment and the comment above the `when` both need to describe the two orders, because the latter currently says without qualification that `NativeAd` is tried first.

@@ -2,7 +2,8 @@
  * Prepares a banner ad for caching. loadAdObject picks the object to inspect, and createCachedAd
  * attaches an MRAID data extractor to the shared params before wrapping them in AdMobBanner2. When
  * the mediator SDK is MAX, the bid response is stored in adData and a native or custom-format
- * native ad is pulled from the view by reflection. The reflection uses the md value from the
+ * native ad is pulled from the view by reflection. The standard native ad is looked for first,
+ * unless preferCustomFormat puts the custom-format one first. The reflection uses the md value from the
  * registered banner config. With any other mediator, or on any exception, the plain adView is
  * returned. No listener is created.
  */
@@ -14,7 +15,15 @@
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import java.lang.ref.WeakReference
 
-class BannerNativeAdAdapter(private val adNetworkParams: AdParams) : AdCacheHolder() {
+/**
+ * @param preferCustomFormat looks for a custom-format native ad before a standard one. It matters
+ * only where a native ad is pulled from the view, and the usual order applies when the
+ * custom-format class is missing.
+ */
+class BannerNativeAdAdapter @JvmOverloads constructor(
+    private val adNetworkParams: AdParams,
+    private val preferCustomFormat: Boolean = false
+) : AdCacheHolder() {
 
     override fun getAdNetworkParams(): AdParams {
         return adNetworkParams
@@ -62,17 +71,24 @@
         val adRegistry = findBannerObject()
         // With no registered AdMobBannerConfig or no native details, md defaults to 2.
         val md = adRegistry?.nativeAdDetails?.md ?: 2
-        // NativeAd is tried first, falling back to the custom-format ad when it returns null; the
-        // second branch runs only when the NativeAd class is missing but the custom-format class
-        // exists.
+        // With preferCustomFormat the custom-format ad is tried first, falling back to NativeAd if
+        // that class exists. Otherwise NativeAd is tried first, falling back to the custom-format ad
+        // when it returns null; the third branch runs only when the NativeAd class is missing but
+        // the custom-format class exists.
         when {
+            preferCustomFormat &&
+                    adNetworkParams.isReady() &&
+                    isClassAvailable(CUSTOM_FORMAT_AD_CLASS) -> {
+                getCustomFormatNativeAd(md) ?: getNativeAdIfAvailable(md)
+            }
+
             adNetworkParams.isReady() &&
-                    isClassAvailable("com.google.android.gms.ads.nativead.NativeAd") -> {
+                    isClassAvailable(NATIVE_AD_CLASS) -> {
                 getNativeAd(md) ?: getCustomFormatNativeAd(md)
             }
 
             adNetworkParams.isReady() &&
-                    isClassAvailable("com.google.android.gms.ads.nativead.NativeCustomFormatAd") -> {
+                    isClassAvailable(CUSTOM_FORMAT_AD_CLASS) -> {
                 getCustomFormatNativeAd(md)
             }
 
@@ -90,9 +106,20 @@
     private fun findBannerObject(): AdMobBannerConfig? =
         (AdRegistry.getInstance().getAdObject(AdSdk.ADMOB, AdFormat.BANNER)) as? AdMobBannerConfig
 
+    /**
+     * Gives null when the NativeAd class is missing, so that the lookup never touches it.
+     */
+    private fun getNativeAdIfAvailable(md: Int): NativeAd? =
+        if (isClassAvailable(NATIVE_AD_CLASS)) getNativeAd(md) else null
+
     private fun isClassAvailable(className: String): Boolean {
         return ClassChecker.isAvailable(className)
     }
 
+    private companion object {
+        const val NATIVE_AD_CLASS = "com.google.android.gms.ads.nativead.NativeAd"
+        const val CUSTOM_FORMAT_AD_CLASS = "com.google.android.gms.ads.nativead.NativeCustomFormatAd"
+    }
+
 
 }
